Pulling down in the chat to load older messages gives no real feedback. The spinner vanishes at once, and once history runs out each further pull silently asks for an ever higher empty page. The user should see loading until the page arrives, and be told when nothing older remains.

Today the pull-to-refresh listener increments `page`, calls `getHistory(page)` and immediately calls `swipeRefreshLayout.setRefreshing(false)`. The spinner disappears before the request has even gone out. In the success callback an empty `rows` list still reaches `mChatsArray.addAll(0, temp)` and sends `LOAD_MORE_MSG`, so nothing tells the user that the history is exhausted. The field `page` also keeps the incremented value. If page 3 is the last page with data, a pull requests page 4 and gets nothing, the next pull requests page 5, and so on indefinitely.

I want the spinner tied to the request, so `setRefreshing(false)` moves out of `onRefresh` and into the callback's `onFinish`. OkGo calls `onFinish` after both success and error, so the spinner cannot get stuck. It also means SwipeRefreshLayout will not fire another refresh while one is still loading, which prevents overlapping page requests. On the initial load the spinner is not showing, so the extra call is harmless.

For the end of history, I check the reversed `temp` before inserting it. If it is empty and `isLoadMoreMsg` is true, the request came from a pull, because that flag is set in `onRefresh` before any callback can run. In that case I show a toast with `ToastUtils.showToast`, which the file already uses, and set `ChatActivity.this.page` back to `page - 1`. The method parameter is effectively final, so the anonymous callback can read it. Then I return early, because nothing changed and no adapter refresh is needed. An empty first load keeps its current behaviour: no toast, and the normal refresh path runs. I am not adding a permanent "no more" flag, because rolling the page back lets a later pull retry the same page if older data ever shows up.

As an example, suppose the user is at page 3 and page 4 is empty. Today successive pulls request 4, 5, 6 and show nothing. With the change, the first pull requests 4, shows the toast and resets `page` to 3, so the next pull requests 4 again. A test should pin down the toast and the unchanged page number after an empty pulled page, and that the spinner stays on until the callback finishes.

@@ -247,6 +247,14 @@
                     }
                     Collections.reverse(temp);
 
+                    // An empty page after a pull-to-refresh means nothing older is left; the page
+                    // number goes back so the next pull asks for the same page again.
+                    if (temp.isEmpty() && isLoadMoreMsg) {
+                        ChatActivity.this.page = page - 1;
+                        ToastUtils.showToast("没有更多历史消息了");
+                        return;
+                    }
+
                     mChatsArray.addAll(0, temp);
 
                     // After a pull-to-refresh this avoids scrolling away from the older messages
@@ -262,6 +270,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success and error alike, so the pull-to-refresh spinner stays
+                // visible exactly while a page is loading.
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -281,8 +292,6 @@
             public void onRefresh() {
                 page++;
                 getHistory(page);
-                // The spinner is hidden at once, not when the page arrives.
-                swipeRefreshLayout.setRefreshing(false);
                 // Set after the request has started. The callback runs later, so by then the flag
                 // tells getHistory to refresh without scrolling.
                 isLoadMoreMsg = true;
